The business hall lookup page always opens on 广州市 and that city's first district, whatever the user chose before. Anyone elsewhere has to pick city and district again on every visit, and a choice is also lost if the system recreates the page. The page should open on the city and district last used for a query, and a recreated page should keep what was selected at that moment. First-time users still start on 广州市. A remembered city or district that no longer exists must fall back sensibly, and picking a city by hand still selects its first district.

The page ends its onCreate by calling citySelectListener.onAreaSelect with the literal 广州市. That listener sets city, writes the label, loads areaname for the city's code and then hands areaname.get(0) to areaSelectListener. So every time the activity is created, the starting point is the same city and the same first district, and nothing in that path looks at what the user chose earlier or at savedInstanceState.

The cost falls on everybody whose city is not the default. They open the page, pick a city, pick a district and press the query button, and the next time they open it they do exactly the same again. The page is also started with a plain Intent from a dialog elsewhere in the program, with no extras, so there is no caller that could pass a better starting point in. The memory has to live with this page.

There are two separate losses here. One is between visits, which needs something that outlives the activity. The other is within a visit, when the system destroys and recreates the activity, for example on rotation unless the manifest handles that itself. In the second case the user may have picked something without querying it yet, so the last queried pair is the wrong answer; the pair selected at that moment is the right one. I therefore want two sources with a clear order: the saved instance state first, then the stored last query, then the default city.

For the lasting part I use a small private SharedPreferences file with two strings, the city name and the district name. I write it when btnOk is pressed, just before the result page starts, and not on every pick. Pressing the button is the point at which the user has committed to a pair. Browsing through a few cities in the picker and then leaving should not overwrite the pair that was actually useful. It also means city and district are always written together, so the file never holds a new city with an old district.

I considered storing the codes in areid instead of names. The labels need names, though, and the listeners accept names and derive the codes from them, so codes would force a reverse lookup that this class does not have. Names also keep areid out of storage: it is recomputed from the current resource through GdquCode on every restore, so if a code changes in a later release the page sends the new one and not a stale copy.

The district needs a field of its own. At present the chosen district survives only as the text of iv_qu and as the codes in areid. Reading it back from the label would work, but then the remembered value would depend on what a widget happens to display. Setting a district field as the first thing in areaSelectListener.onAreaSelect covers both a pick by hand and a selection made by the page, since both go through that listener.

The body of the city listener moves into a selectCity method that takes a name and a preferred district. The simpler alternative is to leave the listener alone, call it with the remembered city and then call areaSelectListener with the remembered district. That resolves the first district's codes only to throw them away, and flips the label twice. With selectCity the decision is made once: if areaname contains the preferred district it is selected, otherwise areaname.get(0) is. The listener itself shrinks to selectCity(area, null), so a city picked by hand still lands on its first district, as it does now.

Take a user who last queried 深圳市 with 南山区, assuming both names are in the resources and 南山区 is not the first entry. Under the present lines the next launch calls the listener with 广州市, iv_city shows 广州市 and areid holds the codes of that city's first district. Under the new lines savedInstanceState is null, the preferences return 深圳市 and 南山区, cityname contains the city, areaname is loaded for it and contains the district, so the labels show 深圳市 and 南山区 and areid holds their codes. Pressing the button straight away repeats the previous query.

Now take a fresh install. The preferences are empty, so getString gives DEFAULT_CITY for the city and null for the district. cityname contains 广州市, areaname does not contain null, and the first district is selected. That is the same result as today, so a first-time user notices nothing.

Stale data is the edge that matters most, because the lookup is unforgiving. cityname.indexOf returns -1 for an unknown name and citycode.get would then throw, which today cannot happen from the literal as long as the resource lists it. A remembered name can outlive the resource it came from, for instance when an update renames a city. restoreSelection therefore checks cityname.contains before using the name and falls back to DEFAULT_CITY with no preferred district. Without that check a single renamed city would make the page crash on every opening, with no way for the user to repair it from inside the page. A renamed district is milder: the city is kept and its first district is chosen.

When the activity is recreated, the bundle wins over the preferences. If someone queried 深圳市, then picked 珠海市 without querying and rotated the device, onSaveInstanceState has stored 珠海市 with its current district, and that pair comes back, while the preferences still hold 深圳市 for the next fresh visit. If the bundle exists but lacks the keys, getString returns null, cityname does not contain null, and the page opens on the default city and not on an error.

Order inside onCreate stays important. The restore calls GdquName and GdquCode on api, so it has to come after api is assigned, and the comment there should say so without speaking of a default selection. Likewise the description at the top of the class claims that onCreate runs the city listener for a default city, which stops being true, so it has to name the three sources in their order. Both labels and areid are still filled before any click is possible.

I use apply rather than commit for the write, since it runs on the main thread right before another activity starts and nothing here needs to know whether it reached the disk. Losing it in a sudden process death only means that the page opens on the older pair. The extras put into the Intent keep their names and their values, so the result page receives what it receives today; the write only reads city and district and touches neither areid nor the Intent.

A test should pin down the order of the sources and the fallbacks: empty preferences give 广州市 and its first district; a queried pair comes back on a new launch with matching _latn_id and _id extras; an unqueried pick survives recreation but not a fresh launch; an unknown stored city gives the default without an exception; an unknown stored district keeps the city and takes its first entry. One more case should pick a different city by hand after a restore and check that its first district is selected, because that is the behaviour most easily disturbed by a preferred district that leaks into the picker path.

@@ -3,13 +3,15 @@
  * Act_ServiceYingYeList. City names and codes are read as parallel arrays from a raw JSON
  * resource, so a name's index in cityname gives its code in citycode. Choosing a city reloads that
  * city's district names and selects the first one, which fills areid with the values logged as
- * LATN_ID and AREA_ID. onCreate runs the city listener for a default city, so both labels and
- * areid are set before any click.
+ * LATN_ID and AREA_ID. onCreate selects the pair kept in the saved instance state, else the pair
+ * last queried with btnOk, else a default city with its first district, so both labels and areid
+ * are set before any click.
  */
 package com.fenraren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,7 @@
     private CityAreaSelectDialog cityAreaSelectDialog;
     private List<String> citycode, cityname, areaname;
     private String city;
+    private String district;
     /**
      * Index 0 is sent as _latn_id and index 1 as _id; the whole array is replaced on each district
      * selection.
@@ -43,6 +46,15 @@
     List<String> quName;
 
     public final static String please_select_area = "请选择地区";//默认“请选择地区”
+
+    private final static String DEFAULT_CITY = "广州市";
+    /**
+     * Preferences file holding the pair last queried. The two keys below are used both in this
+     * file and in the saved instance state.
+     */
+    private final static String PREFS_SELECTION = "service_yingye_selection";
+    private final static String KEY_CITY = "selected_city";
+    private final static String KEY_DISTRICT = "selected_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,71 @@
         iv_qu.setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
         findViewById(R.id.ll_search).setOnClickListener(this);
-        // Must be assigned before the default selection below, which calls GdquName and GdquCode
-        // on it.
+        // Must be assigned before the selection below, which calls GdquName and GdquCode on it.
         api = new SaveGdctApi(this);
 
-        // Follows the same path as a user choosing this city, filling city, areaname, both labels
-        // and areid.
-        citySelectListener.onAreaSelect("广州市");
+        // Fills city, district, areaname, both labels and areid.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has been made but not queried yet.
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Selects the pair from the saved instance state if there is one, otherwise the pair last
+     * queried. Falls back to the default city when the remembered city is unknown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String lastCity;
+        String lastDistrict;
+        if (savedInstanceState != null) {
+            lastCity = savedInstanceState.getString(KEY_CITY);
+            lastDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+            lastCity = preferences.getString(KEY_CITY, DEFAULT_CITY);
+            lastDistrict = preferences.getString(KEY_DISTRICT, null);
+        }
+        // A remembered name may be missing from the current city resource.
+        if (cityname.contains(lastCity)) {
+            selectCity(lastCity, lastDistrict);
+        } else {
+            selectCity(DEFAULT_CITY, null);
+        }
+    }
+
+    /**
+     * Stores the current pair, so that the next visit opens on it.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_DISTRICT, district);
+        editor.apply();
+    }
+
+    /**
+     * Makes name the current city and selects preferredDistrict if the city has it, otherwise the
+     * city's first district.
+     */
+    private void selectCity(String name, String preferredDistrict) {
+        city = name;
+        iv_city.setText(city);
+        // The name must be one of cityname; indexOf returns -1 for any other name, and get
+        // then throws.
+        areaname = api.GdquName(R.raw.qujson, citycode.get(cityname.indexOf(name)));
+        // A district is always selected along with the city, so areid matches the current city;
+        // areaname must not be empty here.
+        if (areaname.contains(preferredDistrict)) {
+            areaSelectListener.onAreaSelect(preferredDistrict);
+        } else {
+            areaSelectListener.onAreaSelect(areaname.get(0));
+        }
     }
 
     @Override
@@ -93,6 +163,7 @@
                 intent.putExtra("_latn_id", areid[0]);
                 intent.putExtra("city", city);
                 intent.setClassName(myContext, Act_ServiceYingYeList.class.getName());
+                rememberSelection();
                 startActivity(intent);
                 break;
             case R.id.iv_city:
@@ -121,20 +192,15 @@
     private final CityAreaSelectDialog.onAreaSelectListener citySelectListener = new CityAreaSelectDialog.onAreaSelectListener() {
         @Override
         public void onAreaSelect(String area) {
-            city = area;
-            iv_city.setText(city);
-            // The name must be one of cityname; indexOf returns -1 for any other name, and get
-            // then throws.
-            areaname = api.GdquName(R.raw.qujson, citycode.get(cityname.indexOf(area)));
-            // A new city resets the district to its first entry, so areid always matches the
-            // current city; areaname must not be empty here.
-            areaSelectListener.onAreaSelect(areaname.get(0));
+            // A city picked by hand resets the district to its first entry.
+            selectCity(area, null);
         }
     };
     //选择区域
     private final CityAreaSelectDialog.onAreaSelectListener areaSelectListener = new CityAreaSelectDialog.onAreaSelectListener() {
         @Override
         public void onAreaSelect(String area) {
+            district = area;
             iv_qu.setText(area);
             // The city code comes from city, which the city listener sets, so the district is
             // resolved within the current city.
